Several failure paths in SwitchingFactory give messages that point the wrong way or drop information. A rating bundle without a type key is reported as an unknown rating type of −1. A key that holds a non-int value gets the same report. A malformed work id fails without saying which row it came from. If the MIDI extractor class loads but is unusable, the exception does not say what is wrong. When reporting a scheduling failure itself fails, the original failure is lost. Each of these failures should name its real cause. Exception types and successful results must stay the same.

This class serves several unrelated interfaces. Most of its methods already fail in the right way, but with messages or exception chains that make the cause hard to find. I want to fix the messages and keep every exception type callers can catch today.

In getConstructor, the class name is a literal passed to Class.forName, followed by asSubclass(Extractor.class) and getConstructor(). A missing class produces a ClassNotFoundException that names the class, which is fine. If the class is present but is not an Extractor, asSubclass throws a ClassCastException. Its message only identifies the loaded class and says nothing about Extractor. If the class has no public no-argument constructor, the NoSuchMethodException names a constructor signature and does not state the requirement. I keep both exception types and rethrow each one with a message that names the class and the rule it breaks ("does not implement" followed by the Extractor class name, or "has no public no-argument constructor"). The original exception is attached through initCause. I move the class name into a private constant so the lookup and both messages use the same string. The constant is private, so no other file can depend on it.

In apply, each WorkInfoRow id goes straight into UUID.fromString inside the add call. A bad id throws IllegalArgumentException with the JDK's message. That message contains the bad string but does not say which row it came from. In a list of many rows, a caller has no way to tell which entry is broken. I count rows as the loop runs and parse the id on its own line. On IllegalArgumentException I throw a new IllegalArgumentException of the form "WorkInfoRow at index N has an invalid id: X", with the original as the cause. The exception type stays the same, so any code catching it still works. For example, take three rows whose third id is "not-a-uuid". Today the call fails with the JDK's UUID message and nothing more. With the change it fails with "WorkInfoRow at index 2 has an invalid id: not-a-uuid". A null list still yields null and an empty list still yields an empty ArrayList, because those branches are left alone. I do not add handling for a null id. That is a separate question, and the current comment only speaks about invalid strings.

In fromBundle, the rating branch reads the type with getInt(Rating.KEY_TYPE, -1). The comment says outright that a missing key reads as −1 and ends in an IllegalArgumentException. That exception's message is built from "Unknown RatingType: " and the value, so an empty bundle reports an unknown type of −1, not a missing key. The same thing happens when the key exists but holds something other than an int, such as a String: getInt falls back to the default and the message again shows −1. I check first. If the bundle does not contain the key, I throw IllegalArgumentException("Bundle has no rating type under key " + Rating.KEY_TYPE). If the stored value is not an Integer, I throw IllegalArgumentException naming the key and the value found. After these checks, getInt only runs on a real int, and any value outside 0 to 3 still reaches the existing "Unknown RatingType" path unchanged. I update the comment that promised −1.

The fromBundle example: with type 1 and an empty Bundle, the current code throws IllegalArgumentException whose message carries −1. The new code throws IllegalArgumentException saying the bundle has no rating type under the key. A bundle with KEY_TYPE set to 7 behaves exactly as before. A bundle with KEY_TYPE set to 2 still goes to StarRating.CREATOR.

I considered changing the unknown-type message itself, for example adding the valid range. That message comes from a helper I would rather not depend on for its exact return value, and it is already accurate once missing and mistyped keys are handled earlier. The default branch, which builds a LottieClip for any type other than 1, is outside this task and stays as it is.

In onCompleted, the scheduling call has a nested error path. If scheduleWithFixedDelay throws e, it is reported against PeriodicMonitor. If that report throws e2, only e2 is reported against MonitorManager, and the scheduling failure that started it is dropped. I attach e to e2 with addSuppressed before reporting e2, so whoever looks at the report sees both failures.

One edge case in onCompleted needs a guard. If handleThrowable rethrows the same throwable it was given, then e2 is e, and Throwable.addSuppressed throws IllegalArgumentException on self-suppression. That would turn a reported failure into a new crash inside the catch block. I only call addSuppressed when e2 is not e. Nothing else in onCompleted changes: the started flag, the SdkConfig check, the first catch and the 500 ms fixed delay all stay as they are.

I am deliberately not changing the exception types thrown by getConstructor, apply or fromBundle. The extractor loader probably catches ClassNotFoundException and perhaps the other two to decide whether the optional extractor is available. Changing a type there could turn a graceful fallback into a crash, so every rethrow keeps the original class and only improves the message and the cause chain.

Tests should cover several cases. For fromBundle with type 1, an empty bundle, a bundle whose KEY_TYPE holds a String, and a bundle whose KEY_TYPE is 9 should each give an IllegalArgumentException, and the first two messages should mention the key. KEY_TYPE 0 through 3 should still give the matching rating. For apply, a list with a bad id at a known position should report that index and keep the original exception as the cause, and null and empty inputs should behave as before. For onCompleted, a CrashShield handler that throws while a scheduling failure is being reported should lead to a MonitorManager report whose suppressed exceptions include the scheduling failure. A handler that rethrows its argument must not cause a self-suppression error.

All of these changes stay inside the methods and comments involved, apart from the one private constant. Public names, the type field and the constructor are unchanged, so existing callers compile and behave as before, except for the more specific messages on the failure paths.

@@ -50,16 +50,36 @@
      */
     public final int type;
 
+    /** Fully qualified name of the optional extractor that getConstructor loads. */
+    private static final String MIDI_EXTRACTOR_CLASS = "androidx.media3.decoder.midi.MidiExtractor";
+
     public SwitchingFactory(int type) {
         this.type = type;
     }
 
     @Override
     public final Constructor getConstructor() throws ClassNotFoundException, NoSuchMethodException {
-        // Throws ClassNotFoundException when that class is absent. asSubclass throws
-        // ClassCastException if the class is not an Extractor.
-        return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(Extractor.class)
-                .getConstructor();
+        // Throws ClassNotFoundException when that class is absent. A class that is present but is
+        // not an Extractor, or that lacks a public no-argument constructor, is reported with the
+        // same exception type and a message naming the class and the requirement it fails.
+        Class<?> loaded = Class.forName(MIDI_EXTRACTOR_CLASS);
+        Class<? extends Extractor> extractorClass;
+        try {
+            extractorClass = loaded.asSubclass(Extractor.class);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    MIDI_EXTRACTOR_CLASS + " does not implement " + Extractor.class.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return extractorClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    MIDI_EXTRACTOR_CLASS + " has no public no-argument constructor");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -73,15 +93,24 @@
             // The initial capacity comes from IterableUtils.collectionSizeOrDefault, with 10 as
             // the fallback.
             statuses = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
+            int index = 0;
             for (WorkSpec.WorkInfoRow row : (Iterable<WorkSpec.WorkInfoRow>) iterable) {
                 List<androidx.work.b_2> progress = row.progress;
                 // Only the first progress entry is kept. Rows with no progress get
                 // androidx.work.b_2.c.
                 androidx.work.b_2 data = !progress.isEmpty() ? progress.get(0) : androidx.work.b_2.c;
-                // UUID.fromString throws IllegalArgumentException if a row's id is not a valid
-                // UUID string.
-                statuses.add(new WorkStatus(UUID.fromString(row.id), row.state, row.output, row.tags, data,
+                // An id that is not a valid UUID string is reported as IllegalArgumentException
+                // naming the row's position and the offending id, with the parse failure as cause.
+                UUID id;
+                try {
+                    id = UUID.fromString(row.id);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("WorkInfoRow at index " + index
+                            + " has an invalid id: " + row.id, e);
+                }
+                statuses.add(new WorkStatus(id, row.state, row.output, row.tags, data,
                         row.runAttemptCount, row.generation));
+                index++;
             }
         } else {
             statuses = null;
@@ -137,7 +166,11 @@
                             CrashShield.handleThrowable(PeriodicMonitor.class, e);
                         } catch (Throwable e2) {
                             // If reporting the scheduling failure itself throws, that error is
-                            // reported against MonitorManager instead.
+                            // reported against MonitorManager instead, with the original
+                            // scheduling failure attached as suppressed so it is not lost.
+                            if (e2 != e) {
+                                e2.addSuppressed(e);
+                            }
                             CrashShield.handleThrowable(managerClass, e2);
                         }
                     }
@@ -150,8 +183,17 @@
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
             case 1: {
-                // A missing key reads as −1 and ends in IllegalArgumentException. The mapping is 0
-                // heart, 1 percentage, 2 star and 3 thumb.
+                // A missing key, or one that does not hold an int, ends in IllegalArgumentException
+                // saying so rather than reporting an unknown type. The mapping is 0 heart, 1
+                // percentage, 2 star and 3 thumb.
+                if (!bundle.containsKey(Rating.KEY_TYPE)) {
+                    throw new IllegalArgumentException("Bundle has no rating type under key " + Rating.KEY_TYPE);
+                }
+                Object rawType = bundle.get(Rating.KEY_TYPE);
+                if (!(rawType instanceof Integer)) {
+                    throw new IllegalArgumentException("Rating type under key " + Rating.KEY_TYPE
+                            + " is not an int: " + rawType);
+                }
                 int ratingType = bundle.getInt(Rating.KEY_TYPE, -1);
                 Bundleable rating;
                 if (ratingType != 0) {
